The event list marks its date headers by putting fake Event objects with generated negative ids among the real events. What a row is therefore depends on the sign of an id. A real event with a negative id is drawn as a date, and an id lookup can land on a header. Header rows and event rows should be distinct by construction, whatever ids the events carry, and looking up a position by id should only ever find events. Day grouping, header dates, row positions and the public methods of the adapter should otherwise stay as they are.

The adapter keeps two lists. The eventList holds what callers supply, and cells holds what is drawn. In notifyUpdateList every new day gets a freshly made Event whose id comes from UniqueIntIdHelper and whose timestamp is copied from the event that follows it. That object is not an event in any real sense. It is a date label that uses the model class because cells is typed as a list of Event.

The price of that shortcut shows up in getItemViewType. It reads the id of the cell, treats null as 0L, and answers HEADER_VIEW when the result is below 0L. So the kind of a row is encoded in the sign of a number that belongs to the model. The scheme relies on two conditions that nothing in this class enforces: the helper must always give negative ids, and no real event may ever have one.

A concrete input makes the weakness plain. Suppose the list holds a single event with id -7. The rebuild gives two cells, a generated header and the event itself. Today getItemViewType returns HEADER_VIEW, which is -1, for both positions, so the user sees the same date twice and never sees the event. With a separate cell type, position 0 is HEADER_VIEW and position 1 is EVENT_VIEW, which is -2, and the id plays no part in the answer.

The lookup in getEventPositionByID has the mirror-image problem. It walks all of cells and compares ids, so generated header ids take part in the search. If a header happens to have received id -3 and a caller asks for -3, the method returns the position of that header, although the name promises an event. The event list fragment passes a scrollEventID here, and a negative "nothing to scroll to" value is at least conceivable. After the change such a request gives null unless a real event has that id.

I considered smaller repairs. A reserved id for headers, or a check against the set of generated ids, would still mix labels and events in one type, and every reader of cells would still have to remember the convention. An extra flag on Event would push a display concern into the model class that other screens probably use too. Neither removes the cause, which is that cells cannot say what it contains.

So I introduce a private sealed class, Cell, with two subclasses. DateHeader carries only a timestamp and EventItem wraps a real Event. Because the class is sealed, the when expressions in getItemViewType and getItemId must cover both kinds without an else branch. If a third kind of row appears some day, the compiler points at those two methods, whereas an id test would silently sort the new row into one of the old groups.

Both kinds expose timestamp through the base class. For EventItem it is a getter that reads the wrapped event, so it follows the event if its timestamp changes later, as reading a cell directly does now. The sticky header binding probably reads the timestamp of whatever cell sits at a given position, and with this property it can go on doing so without caring which kind it meets. The holder for header rows can then take the timestamp alone.

That last point alters a signature. EventListHeaderViewHolder.bind accepts an Event today but uses nothing except its timestamp, so a Long? states what it needs. The class is public, so an outside caller is possible in principle, but onBindViewHolder is probably the only place that calls it. A search of the project should confirm that before merging. A null timestamp still leads to a null text, so a header without a date stays blank as it is now.

The row ids need some care. At present getItemId returns the hashCode of the object in cells, and for an event row that object is the event. The wrapper is created anew on every rebuild, so using its own hashCode would give the same event a different id after each update. I therefore take the hashCode of the wrapped event for EventItem, which yields exactly today's number. A header already gets a new object on each rebuild, and it continues to do so.

I deliberately do not make DateHeader a data class. Its hashCode would then depend only on the timestamp, and the grouping compares neighbours only. An unsorted list with days 1, 2 and 1 produces two headers for day 1, and if their events share a timestamp, or both lack one, the two headers would have the same id. Whether the adapter declares stable ids is probably decided in the base class, so I prefer not to introduce a new source of duplicates.

The grouping rule itself must not move. The present code has two branches that build identical headers, one for index 0 and one for a day that differs from the previous event. I fold them into one private function, startsNewDay, which returns true for index 0 and otherwise makes the same isEqualDates comparison. Missing timestamps still count as 0L in that comparison, and the header still receives the original, possibly null, timestamp.

An ordinary list shows that the layout holds. Take events 41 and 42 on day 1 and event 43 on day 2. Both the present code and the new code produce header, event, event, header, event. Looking up 43 returns 4 in each case, because headers still count as rows even though they can no longer match. An empty list still yields no cells, and an unknown id still yields null.

In onBindViewHolder the cell now decides what a holder receives. A header holder gets the timestamp, and an item holder gets the event out of an EventItem. The item branch checks both the holder and the cell, because the compiler needs the second check to reach the event. The view type comes from the same cell, so the two checks agree in practice. Callers such as the fragment go on using addAll, clear, updateEvent, updateEventFollowing and removeEvent with plain Event objects, since the new type is private.

Tests should pin down the points where the two designs differ and those where they must not. One should add an event with a negative id and expect EVENT_VIEW at position 1. Another should look up a negative id that no event has and expect null. A third should check the header, event, event, header, event sequence and the position 4. A last one should call notifyUpdateList twice and expect getItemId of an unchanged event to be the same both times. UniqueIntIdHelper is no longer needed here, so its import goes, and the comments that describe negative ids have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of events into display cells for a list with sticky date headers. The add,
  * clear and update methods change eventList and then call notifyUpdateList, which rebuilds cells
- * by putting a synthetic header Event before each new day. getItemViewType treats cells with a
- * negative id as headers and all other cells as events. Each view type is bound by its own inner
+ * by putting a date header cell before each new day. A cell is either a header or an event by its
+ * class, and getItemViewType follows that class. Each view type is bound by its own inner
  * holder. The StickyHeaderInterface methods let the decoration find and draw the header that
  * covers any position.
  */
@@ -24,7 +24,6 @@
 import com.veltaza.feedc.extensions.setDrawableTintColor
 import com.veltaza.feedc.extensions.setHeightPX
 import com.veltaza.feedc.models.Event
-import com.veltaza.feedc.screens.feed.halper.UniqueIntIdHelper
 import com.veltaza.feedc.utils.DateUtils
 import com.veltaza.feedc.utils.ImageUtils
 import com.veltaza.feedc.utils.ui.StickHeaderItemDecoration
@@ -47,14 +46,14 @@
     }
 
     /**
-     * Binds a date header cell, which is a bare Event that carries only an id and a timestamp.
+     * Binds a date header cell, which carries nothing but a timestamp.
      */
     inner class EventListHeaderViewHolder(private val context: Context, view: View) : BaseViewHolder(view) {
-        fun bind(event: Event?) {
-
-            // The header copies its timestamp from an event, which may be null; then no date
+        fun bind(timestamp: Long?) {
+
+            // The header copies its timestamp from an event, where it may be null; then no date
             // is shown. Timestamps are seconds; multiplying by 1000 gives milliseconds.
-            item_event_date?.text = event?.timestamp?.let { DateUtils.getEventListDateString(it * 1000) }
+            item_event_date?.text = timestamp?.let { DateUtils.getEventListDateString(it * 1000) }
         }
     }
 
@@ -124,8 +123,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id comes from the cell object's hashCode at that position.
-        return cells[position].hashCode().toLong()
+        // An event row takes the hashCode of its event and not of the wrapping cell, because the
+        // wrapper is a new object after every rebuild.
+        val cell = cells[position]
+        return when (cell) {
+            is Cell.DateHeader -> cell.hashCode().toLong()
+            is Cell.EventItem -> cell.event.hashCode().toLong()
+        }
     }
 
     // A date header goes before the first event and before every event whose day differs from the previous one
@@ -134,23 +138,26 @@
         // 2 give header, event, event, header, event.
         this.cells = ArrayList()
         this.eventList.forEachIndexed { index, event ->
-            if (index == 0) {
-                // Missing timestamps count as 0 when days are compared, and only neighbouring
-                // events are compared.
-                cells.add(Event().apply {
-                    id = UniqueIntIdHelper.getInstance().id
-                    timestamp = event.timestamp
-                })
-            } else if (!DateUtils.isEqualDates((event.timestamp ?: 0L) * 1000, (eventList[index - 1].timestamp ?: 0L) * 1000)) {
-                cells.add(Event().apply {
-                    id = UniqueIntIdHelper.getInstance().id
-                    timestamp = event.timestamp
-                })
-            }
-            cells.add(event)
+            if (startsNewDay(index)) {
+                cells.add(Cell.DateHeader(event.timestamp))
+            }
+            cells.add(Cell.EventItem(event))
         }
         // Refreshes the whole list instead of individual rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Missing timestamps count as 0 when days are compared, and only neighbouring events are
+     * compared.
+     */
+    private fun startsNewDay(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val current = (eventList[index].timestamp ?: 0L) * 1000
+        val previous = (eventList[index - 1].timestamp ?: 0L) * 1000
+        return !DateUtils.isEqualDates(current, previous)
     }
 
     /**
@@ -182,14 +189,29 @@
     }
 
 
-    private var cells: MutableList<Event> = ArrayList<Event>()
+    /**
+     * One row of the list. The class of the cell alone decides whether it is a header or an event.
+     */
+    private sealed class Cell {
+        /**
+         * Seconds, or null when the underlying event has no timestamp.
+         */
+        abstract val timestamp: Long?
+
+        class DateHeader(override val timestamp: Long?) : Cell()
+
+        class EventItem(val event: Event) : Cell() {
+            override val timestamp: Long?
+                get() = event.timestamp
+        }
+    }
+
+    private var cells: MutableList<Cell> = ArrayList()
 
     override fun getItemViewType(position: Int): Int {
-        // A null id counts as 0, so that cell is shown as an event.
-        return if ((this.cells[position]?.id ?: 0L) < 0L) {
-            HEADER_VIEW
-        } else {
-            EVENT_VIEW
+        return when (this.cells[position]) {
+            is Cell.DateHeader -> HEADER_VIEW
+            is Cell.EventItem -> EVENT_VIEW
         }
     }
 
@@ -217,11 +239,12 @@
         // The base class handles its own binding first, then the holder is bound according to its
         // type.
         super.onBindViewHolder(holder, position)
+        val cell = cells[position]
         if (holder is EventListAdapter.EventListHeaderViewHolder) {
-            holder.bind(cells[position])
-        }
-        if (holder is EventListAdapter.EventListItemHolder) {
-            holder.bind(cells[position])
+            holder.bind(cell.timestamp)
+        }
+        if (holder is EventListAdapter.EventListItemHolder && cell is Cell.EventItem) {
+            holder.bind(cell.event)
         }
     }
 
@@ -283,15 +306,12 @@
     }
 
     /**
-     * Returns the position in cells, headers included, or null when no cell has that id.
+     * Returns the position in cells, where headers count as rows but never match, or null when no
+     * event has that id.
      */
     fun getEventPositionByID(scrollEventID: Long): Int? {
-        for (event in cells) {
-            if (event?.id == scrollEventID) {
-                return this.cells?.indexOf(event)
-            }
-        }
-        return null
+        val position = cells.indexOfFirst { it is Cell.EventItem && it.event.id == scrollEventID }
+        return if (position >= 0) position else null
     }
 
 }
